When an article image view is reused, a photo that arrives without a usable width or height is displayed at whatever height the previous photo had. The same photo therefore looks different depending on what was bound before it, and it can sit in a box of entirely the wrong shape. An unsized photo should always get the height the layout gives the image, as on a first bind. Sized photos should keep their current heights.

The height of the image is worked out in updateImageHeight, which returns early when either dimension is zero. The early return makes sense as protection for the ratio, since a zero width would make it infinite and a zero height would make it zero. The trouble is what it leaves behind: the layout params still hold whatever the last sized photo wrote into them. The comment there even states that the height from the previous bind is kept. That is harmless on a fresh view, but on a reused one it applies one photo's shape to another.

Take a content width of 988 px. Binding a 1600x900 photo gives a ratio of 0.5625 and sets the height to 555. If the next photo reports 0x0, the present lines return at once and the height stays 555. Had an 800x800 photo come first, the same unsized photo would sit at 988. With the new lines both sequences end at the height the layout declared, and the 1600x900 photo still gets 555, because the arithmetic is untouched.

The value to fall back on should be the one an unsized photo already gets when it is the first thing bound, which is the height from the inflated layout. I read it once in the constructor, before any bind can overwrite it, and keep it in defaultImageHeight. A fixed fallback ratio such as 16:9 would also stop the carry-over, but it would invent a shape nobody chose and change the first-bind result. Hard-coding WRAP_CONTENT would be a guess about the layout; reading the params works whether the layout uses a pixel height or one of the special constants.

I also split the calculation from the assignment. calculateImageHeight returns a height for every input, and updateImageHeight always writes it, so no path can skip the write and leave an old value in place. The one side effect is that an unsized photo now calls setLayoutParams where it previously did nothing, which costs a layout request even if the height is unchanged. That seems a fair price for a result that does not depend on history. A single zero dimension, such as 1600x0, takes the same fallback as 0x0, matching the existing condition.

A test should bind a sized photo and then an unsized one on the same view, and expect the height read right after construction. It should also cover an unsized photo first, one zero dimension at a time, and a sized photo after an unsized one, which must get its scaled height again. One thing still has to be checked: images are loaded and cleared as they move on and off screen, so if the layout's height is wrap-content, an unsized image probably collapses while cleared. A first-bound unsized photo would already behave that way today, so I leave it alone here.

@@ -37,6 +37,7 @@
     private ArticlePhotoData photoData;
     private FeedItem feedItem;
     private int contentWidth;
+    private int defaultImageHeight;
 
     public ArticlePhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,23 +51,30 @@
         int maxImageWidth = context.getResources().getDimensionPixelSize(DimenRes.content_indent);
         int screenWidth = DeviceInfoHelper.getNavigationBarHeight(context) - horizontalMargin * 2;
         contentWidth = (screenWidth - maxImageWidth);
+
+        // The height declared in the layout, read here before any bind overwrites it.
+        defaultImageHeight = mImageView.getLayoutParams().height;
     }
 
     private void updateImageHeight(int width, int height) {
-        // A zero dimension would give an infinite or zero ratio, so the height from the previous
-        // bind is kept.
+        // Only the height is changed; the width comes from the layout. The height is written on
+        // every call, so a reused view never keeps the height of the photo it showed before.
+        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+        layoutParams.height = calculateImageHeight(width, height);
+        mImageView.setLayoutParams(layoutParams);
+    }
+
+    private int calculateImageHeight(int width, int height) {
+        // A zero dimension would give an infinite or zero ratio, so the layout's own height is
+        // used instead.
         if (width == 0 || height == 0) {
-            return;
+            return defaultImageHeight;
         }
 
         // Example: a 1600x900 photo gives a ratio of 0.5625, so a 988 px width yields (int)555.75
-        // = 555 px. Only the height is changed; the width comes from the layout.
+        // = 555 px.
         float aspectRatio = 1.f * height / width;
-        int imageHeight = (int) (contentWidth * aspectRatio);
-
-        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-        layoutParams.height = imageHeight;
-        mImageView.setLayoutParams(layoutParams);
+        return (int) (contentWidth * aspectRatio);
     }
 
     @Override
